The month picker can only hold back the future. Months after the current one are disabled, but nothing stops a user from picking a month before the records begin. A lower limit on the year exists only in part: the existing newInstance does not set it, it ignores the month, and a dialog that opens before the limit browses past it. Let callers pass an earliest year and month to newInstance. Earlier months must be disabled, browsing must stop at that year, and a dialog asked to open earlier must open there instead. Callers that pass only a year must see no difference.

The picker knows two limits, and only the upper one is complete. updateMonthButton computes isEnabled as "year before currentYear, or same year and month up to currentMonth", so the future is closed month by month. The lower limit is lastYear, which is compared with the displayed year only to decide whether the previous-year button is enabled. No month button looks at lastYear at all.

The lower limit is also hard to reach. onCreateDialog reads it from the "key_lastyear" argument with a default of 0, and the comment on newInstance says that this factory does not set that key. A caller who wants a limit therefore has to know the key and fill the arguments by hand. Two callers that I know of, SleepListActivity and ListAndChartActivity, call newInstance with only a year, so they run with lastYear at 0.

The comparison itself has a hole. enable2 is year != lastYear, so previous-year is disabled at exactly one year. Suppose "key_lastyear" is 2018 and the dialog opens at 2017. Then 2017 != 2018 is true, the button is enabled, and each further step back moves further away from 2018, so the limit never takes effect. With year > lastYear, the same comparison gives false for 2017 and for anything earlier.

The second example is the more common one. Take a limit of April 2018, a displayed year of 2018, and a current month of May 2024. Under the present isEnabled, 2018 < 2024 is true for every month, so buttons 1 to 12 are all enabled, and January 2018 can be picked although it lies before the limit. Under the new rule, 2018 equals lastYear, so month >= 4 decides: months 1 to 3 are disabled and months 4 to 12 are enabled.

I want the limit to be a pair, lastYear and lastMonth, because a year alone cannot express records that start in April. I keep the name lastYear, since it is a public property and "key_lastyear" may already be set by a caller. I name the new property and key to match, even though "last" here means the earliest. A default lastMonth of 1 means that arguments with only "key_lastyear" leave the whole of that year open.

The limit has to travel through the arguments. The simpler-looking route is to let the host assign lastYear on the fragment, as it already does with listener. That does not work, because onCreateDialog overwrites lastYear from the arguments. Arguments are also kept by the framework when it recreates a fragment, whereas an assigned property is lost. So a newInstance that takes year, lastYear and lastMonth is the natural entry point, and it can build on the existing one.

I prefer a separate function to default parameters on the existing one. With @JvmStatic alone, adding parameters to newInstance changes its compiled signature, and a Java caller would have to pass all three. A second function leaves the one-argument call exactly as it is. It takes both limit values together, so a caller cannot give a month without its year.

A lastMonth outside 1..12 is a caller's mistake, and its effect would be confusing. With 13, every button in the limit year would be disabled; with 0, the month limit would silently do nothing. I reject it with require in the new factory function, where the faulty call is still on the stack. Existing calls cannot run into this, because they do not go through that function.

The starting year needs care too. If a caller asks for 2015 with a limit in 2018, the new rule disables all twelve months, and the user has to press next-year three times before anything can be picked. Opening at 2018 is more useful, so onCreateDialog raises year to lastYear when it is smaller. This has to happen before the first updateYear, so that the display starts from the raised value.

The case without a limit must come out unchanged. lastYear is then 0, so for a displayed year such as 2024 the raise does nothing, 2024 > 0 keeps previous-year enabled, and the lower half of the month rule is true for every month. What remains is the present upper rule. At year 0, previous-year is disabled both by the old inequality and by the new comparison.

The month rule now has two halves, and I put it into one private function, isSelectable, with both ends included. updateMonthButton keeps its public signature and asks that function, since lastYear and lastMonth are already properties of the fragment. Passing the limits as two more parameters would change a public function for no gain.

Today the number of each month is written by hand in two runs of twelve lines: once for the listener that reports it and once for the call that enables the button. Now that the enabled state carries a limit at both ends, a slip between the two runs would let a user pick a month that the limit is meant to close. I put the buttons into one ordered list and take the month from index + 1 in both places. The listeners still capture the same year variable, so a tap reports the year that is displayed at that moment.

Some combinations leave nothing to pick, for instance a limit of December 2024 while the current month is May 2024. Both halves of the rule cannot hold in 2024, so all twelve buttons are disabled, and both year buttons are disabled as well. That is the correct picture of an empty range, and the dialog can still be cancelled. I see no reason to loosen either limit there.

Tests should pin the boundaries. With a limit of April 2018, March 2018 is disabled, April 2018 is enabled, and January 2019 is enabled when the current month is later than that. A dialog opened at 2015 with that limit should show 2018 with previous-year disabled. A dialog from the one-argument newInstance should keep every past month enabled. It is also worth checking that tapping each of the twelve buttons reports its own number. updateYear reads the device clock, so the tests should use years safely in the past for the lower limit.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve month buttons for one year and reports the tapped year and month to listener. The
  * displayed year starts from the "key_year" argument and moves with the previous and next buttons.
- * Each move calls updateYear, which disables months after the current month, disables next-year
- * once the current year is reached, and disables previous-year at lastYear. listener is assigned
- * by the caller after construction; while it is null, selections and cancels are not reported.
+ * Each move calls updateYear, which disables months after the current month and months before
+ * lastMonth of lastYear, disables next-year once the current year is reached, and disables
+ * previous-year at lastYear and before it. A lastYear of 0 means that there is no earliest month.
+ * listener is assigned by the caller after construction; while it is null, selections and cancels
+ * are not reported.
  * binding lives from onCreateDialog to onDestroyView, and updateYear and updateMonthButton rely on
  * it being set.
  */
@@ -31,8 +33,21 @@
 
     companion object Factory {
         /**
-         * Sets only the year; "key_lastyear" is not set, so lastYear stays 0 and the previous-year
-         * button stays enabled for every non-zero year.
+         * Sets the year to open at and the earliest month that can be picked, which is lastMonth
+         * (1..12) of lastYear. If year is before lastYear, the dialog opens at lastYear.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, lastYear: Int, lastMonth: Int): MonthPickerDialogFragment {
+            require(lastMonth in 1..12) { "lastMonth must be in 1..12: $lastMonth" }
+            val fragment = newInstance(year)
+            fragment.arguments?.putInt("key_lastyear", lastYear)
+            fragment.arguments?.putInt("key_lastmonth", lastMonth)
+            return fragment
+        }
+
+        /**
+         * Sets only the year; "key_lastyear" is not set, so lastYear stays 0 and there is no
+         * earliest month. The previous-year button stays enabled for every year after 0.
          */
         @JvmStatic
         fun newInstance(year: Int): MonthPickerDialogFragment {
@@ -49,7 +64,17 @@
 
     //region variable
 
+    /**
+     * The earliest year that can be browsed to; 0 means that there is no earliest month.
+     * onCreateDialog sets it from the arguments.
+     */
     var lastYear: Int = 0
+
+    /**
+     * The earliest month of lastYear that can be picked, 1..12. It has no effect on later years.
+     * onCreateDialog sets it from the arguments.
+     */
+    var lastMonth: Int = 1
 
     /**
      * Public so the host can assign it; every callback goes through a safe call.
@@ -76,25 +101,22 @@
         // same variable, so a tap reports the year shown at that moment, not the starting year.
         var year = arguments?.getInt("key_year", 2018) ?: 2018
 
-        // The year at which the previous-year button is disabled.
+        // The year at which the previous-year button is disabled, and the earliest month in it.
         lastYear = arguments?.getInt("key_lastyear", 0) ?: 0
+        lastMonth = arguments?.getInt("key_lastmonth", 1) ?: 1
+
+        // A year before lastYear has no month to pick, so the dialog opens at lastYear instead.
+        if (year < lastYear) {
+            year = lastYear
+        }
 
         binding = DataBindingUtil.inflate<MonthPickerDialogBinding>(requireActivity().layoutInflater, 2131493073, null, false, null)
 
         binding!!.textYear.text = String.format("%04d年", year)
 
-        binding!!.buttonMonth1.setOnClickListener { onMonthClicked(it, year, 1) }
-        binding!!.buttonMonth2.setOnClickListener { onMonthClicked(it, year, 2) }
-        binding!!.buttonMonth3.setOnClickListener { onMonthClicked(it, year, 3) }
-        binding!!.buttonMonth4.setOnClickListener { onMonthClicked(it, year, 4) }
-        binding!!.buttonMonth5.setOnClickListener { onMonthClicked(it, year, 5) }
-        binding!!.buttonMonth6.setOnClickListener { onMonthClicked(it, year, 6) }
-        binding!!.buttonMonth7.setOnClickListener { onMonthClicked(it, year, 7) }
-        binding!!.buttonMonth8.setOnClickListener { onMonthClicked(it, year, 8) }
-        binding!!.buttonMonth9.setOnClickListener { onMonthClicked(it, year, 9) }
-        binding!!.buttonMonth10.setOnClickListener { onMonthClicked(it, year, 10) }
-        binding!!.buttonMonth11.setOnClickListener { onMonthClicked(it, year, 11) }
-        binding!!.buttonMonth12.setOnClickListener { onMonthClicked(it, year, 12) }
+        monthButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { onMonthClicked(it, year, index + 1) }
+        }
         // Calls onCancelled before dismissing; the negative button added below closes the dialog
         // without calling it.
         binding!!.buttonCancel.setOnClickListener {
@@ -140,18 +162,9 @@
         // Calendar.MONTH is zero-based; adding 1 matches the 1..12 numbering the buttons use.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
 
-        updateMonthButton(binding!!.buttonMonth1, year, 1, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth2, year, 2, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth3, year, 3, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth4, year, 4, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth5, year, 5, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth6, year, 6, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth7, year, 7, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth8, year, 8, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth9, year, 9, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth10, year, 10, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth11, year, 11, currentYear, currentMonth)
-        updateMonthButton(binding!!.buttonMonth12, year, 12, currentYear, currentMonth)
+        monthButtons().forEachIndexed { index, button ->
+            updateMonthButton(button, year, index + 1, currentYear, currentMonth)
+        }
 
         val color1: Int
         // Next-year is enabled only before the current year, so browsing never goes past it.
@@ -165,8 +178,9 @@
         binding!!.buttonNextYear.setTextColor(color1)
 
 
-        // Equality, not less-than: the previous-year button is disabled only exactly at lastYear.
-        val enable2 = (year != lastYear)
+        // Previous-year is enabled only after lastYear, so browsing never goes before it, even
+        // when the given year is already earlier.
+        val enable2 = (year > lastYear)
 
         Logger.debug("### year:[$year] lastYear:[$lastYear] ###")
 
@@ -181,13 +195,53 @@
 
     //endregion
 
+    //region monthButtons
+
+    /**
+     * The twelve month buttons in calendar order: the button at index i stands for month i + 1.
+     */
+    private fun monthButtons(): List<Button> {
+        val views = binding!!
+        return listOf(
+            views.buttonMonth1,
+            views.buttonMonth2,
+            views.buttonMonth3,
+            views.buttonMonth4,
+            views.buttonMonth5,
+            views.buttonMonth6,
+            views.buttonMonth7,
+            views.buttonMonth8,
+            views.buttonMonth9,
+            views.buttonMonth10,
+            views.buttonMonth11,
+            views.buttonMonth12
+        )
+    }
+
+    //endregion
+
+    //region isSelectable
+
+    /**
+     * True from lastMonth of lastYear up to the current month, both included.
+     */
+    private fun isSelectable(year: Int, month: Int, currentYear: Int, currentMonth: Int): Boolean {
+        // If the earliest month is 4 of year X, then in X months 1–3 are disabled, and every month
+        // of a year before X is disabled.
+        val reachesEarliest = year > lastYear || year == lastYear && month >= lastMonth
+        // If the current month is 5 of year Y, then in Y months 6–12 are disabled, and every month
+        // of a year after Y is disabled.
+        val withinCurrent = year < currentYear || year == currentYear && month <= currentMonth
+        return reachesEarliest && withinCurrent
+    }
+
+    //endregion
+
     //region updateMonthButton
 
     fun updateMonthButton(button: Button?, year: Int, month: Int, currentYear: Int, currentMonth: Int) {
         val disabledColor = ContextCompat.getColor(requireContext(), 2131099902)
-        // If the current month is 5 of year Y, then in Y months 1–5 are enabled and 6–12 are
-        // disabled. Every month of an earlier year is enabled.
-        val isEnabled = year < currentYear || year == currentYear && month <= currentMonth
+        val isEnabled = isSelectable(year, month, currentYear, currentMonth)
         button?.isEnabled = isEnabled
         if (isEnabled) {
             // Clears the gray filter left from an earlier year, because the same buttons are
